The receiver keeps every task it ever starts for as long as it lives. Each sign-up attempt adds more: the profile request, the follow-up server calls and the SMS wait. A user who resends the code several times builds a list that only grows. It holds finished tasks along with their results and beans, and `cancelTask` walks all of them and touches every one. The list should hold only work that may still be running, so that repeated attempts do not pile up objects. Cancelling and starting a new sign-up must behave exactly as they do today.

Today every task the receiver creates goes into `currentTasks` and nothing ever takes it out. `startSignup` adds the profile task. Each finished-action branch of `onReceive` that makes a further server call adds its task, and the SMS wait is added as a `WaitPasswordAsyncTask`. `cancelTask` loops over the whole list, checks `isCancelled()` on each entry and calls `cancel(true)` on the ones not yet cancelled. Its own comment admits that many of these calls do nothing, because `cancel` returns false for tasks that have already finished.

The activity calls `startSignup` from more than one place, probably once for the first attempt and again when the code is resent. So one receiver instance can run several chains in a row. Take a user whose profile comes back with an empty password. That chain stores three tasks: the profile request, the change-password call and the SMS wait. After three attempts the list holds nine entries. Every one of them is finished except perhaps the last wait, and each still references its result. The wait task is an inner class, so it also holds its bean and the receiver itself. A later `cancelTask` visits all nine. The cost per entry is small, but the growth has no bound for the lifetime of the receiver, and the retained objects are pure waste.

The fix is to keep the list limited to tasks that can still run. A new chain begins in `startSignup`, so that is the natural place to drop finished entries. It is called on the main thread, and `AsyncTask` sets its status to FINISHED on that same thread after the result is delivered. Checking `getStatus() == AsyncTask.Status.FINISHED` while iterating with an `Iterator` and removing in place is therefore safe and cheap. This needs the `java.util.Iterator` import.

I considered wrapping every `currentTasks.add` call in `onReceive` in a pruning helper. That would touch seven call sites, and it buys almost nothing. Within a single chain the list only ever grows by a handful of entries. The unbounded growth comes from repeated chains, and pruning at `startSignup` handles that at a single point.

The SMS wait deserves separate treatment. It is the one task here whose code I control, and it can block for a long time. Once its `onPostExecute` runs, the receiver has no reason to hold it. Removing itself with `currentTasks.remove(this)` at the top of `onPostExecute` frees it at once. That method runs on the main thread, like `onReceive` and `cancelTask`, so this removal cannot interleave with the loop in `cancelTask`. A cancelled wait never reaches `onPostExecute`, but the next change covers it.

`cancelTask` should skip entries whose status is already FINISHED, since cancelling them is a no-op. After the loop it should empty the list: every remaining task is either finished or cancelled, and none will run again. Callers see no difference. Every task that was still running is cancelled as before. If the activity calls `startSignup` afterwards, the new tasks go into a fresh list. If a late broadcast arrives after cancellation and starts another task, that task is added to the list just as it is today. The comment in `cancelTask`, the field comment and the sentence in the class header that says every started task is kept all become false, so I rewrite them to describe the new bookkeeping.

On edge cases: a list that contains a null entry would already fail in the present loop, and the pruning loop behaves the same, so nothing new is introduced there. Task order is kept, because removal through the iterator leaves the remaining entries in insertion order. The bean handling, the status checks and the error codes passed to `onError` stay the same.

A test should pin down three things. First, run two empty-password chains to completion and call `startSignup` a third time; the list should then hold only the new profile task, where today it would hold seven entries. Second, a completed SMS wait should leave the list right before `next` or `onError(2)` is called. Third, `cancelTask` should still cancel a task that is running, should leave nothing behind, and should let a following `startSignup` track its task normally.

@@ -5,7 +5,8 @@
  * when OK, or otherwise to a registration request whose OK result also waits for the SMS. The
  * SMS-name result leads to the Android token, then to the avatar, and then to finishRegistration.
  * A failure in those steps calls onError(0), the unexpected-error action calls onError(1), and an
- * SMS timeout calls onError(2). Every started task is kept so cancelTask can stop them all.
+ * SMS timeout calls onError(2). Started tasks are kept while they may still run, so cancelTask
+ * can stop them all.
  */
 package com.brirefen.android.registration.receivers;
 
@@ -24,6 +25,7 @@
 import com.brirefen.android.registration2.model.RegistrationTypeBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignupBroadcastReceiver extends BroadcastReceiver {
@@ -32,7 +34,9 @@
 		inputCodeActivity = registrationInputCodeActivity;
 	}
 
-	// Tasks started by this receiver, cancelled together in cancelTask()
+	// Tasks started by this receiver that may still be running. Finished ones are dropped when a
+	// new signup starts or a password wait completes, and cancelTask() cancels the rest and
+	// empties the list.
 	private List<AsyncTask> currentTasks = new ArrayList<AsyncTask>();
 	private InputSmsCodeActivity inputCodeActivity;
 	
@@ -112,16 +116,31 @@
 	 * @param bean
 	 */
 	public void startSignup(RegistrationTypeBean bean) {
+	// A resent code starts a new chain, so tasks of earlier chains that have finished are
+	// dropped first and the list keeps only what may still be running.
+	pruneFinishedTasks();
 	EchoClientAsyncTask asyncTask = EchoRegistrationClient.getInstance().profileInvoke(bean);	
 	currentTasks.add(asyncTask);
 	}
 
 	public void cancelTask() {
-		// Each stored task not yet cancelled is cancelled with interruption allowed. cancel
-		// returns false for tasks that have already finished.
+		// Each stored task that has neither finished nor been cancelled is cancelled with
+		// interruption allowed. The list is then emptied, since none of its tasks can run on.
 		for (AsyncTask task : currentTasks) {
-			if (!task.isCancelled()) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
 				task.cancel(true);
+			}
+		}
+		currentTasks.clear();
+	}
+
+	// Removes the tasks that have already finished, so they are neither kept alive nor visited
+	// again by cancelTask()
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask> iterator = currentTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
 			}
 		}
 	}
@@ -148,6 +167,8 @@
 
 		@Override
 		protected void onPostExecute(RegistrationTypeBean bean) {
+			// This wait is done, so the receiver no longer needs to hold or cancel it
+			currentTasks.remove(this);
 			if (!isCancelled()) {
 				super.onPostExecute(bean);
 				String password = bean.getCode();
